PersistentSortedMap keeps its keys in comparator order, but a caller can only ask about a key that is present or about the two ends. There is no direct way to ask which key comes just before or just after a given one, and a lookup that misses gives only null. Please add ceilingKey, floorKey, higherKey and lowerKey, with the meaning those names have in java.util.NavigableMap. They should work whether or not the given key is in the map, return null when no key qualifies, and avoid walking the whole map. Existing methods must behave as they do now.

The map is a tree root plus a comparator, and the only search it has is findNode. That method starts at the root, compares the searched key with each node's key, moves to flipColors() on a negative result and to moveRedLeft() on a positive one, and stops on zero. If it reaches a node whose isEmpty() is true, it gives null. That is right for an exact match, but on a miss it throws away everything it learned on the way down.

What it throws away is exactly the answer to a neighbour question. Take keys 10, 20 and 30 with 20 at the root, and search for 25. findNode compares 25 with 20, goes to moveRedLeft(), compares 25 with 30, goes to flipColors(), finds an empty node and returns null. It has just passed both 20 and 30, which are the keys on either side of 25, and the caller hears about neither.

The other ordered question I can see answered is about the ends: lastKey reads the key of getLeft() on the root, and firstKey does the same through getRight(). Anything between the ends has to be found by stepping through entries, probably with an iterator, which costs far more than one descent and is awkward when the wanted key lies before the given one. For a structure whose whole point is order, that is a real gap.

I want four public methods: ceilingKey and floorKey, which accept the key itself if it is present, and higherKey and lowerKey, which never do. The names and the null result come from java.util.NavigableMap, so a Java reader already knows which is strict and which is not. I return keys, not nodes, because firstKey and lastKey set that pattern, and a caller who wants the value can go on to use get.

The work sits in two private helpers, keyAbove and keyBelow, each with an inclusive flag. keyAbove remembers the node's key whenever the searched key sorts before it, then moves to flipColors() to look for something closer. Otherwise it moves to moveRedLeft(). Each remembered key is smaller than the one before, because every later node on that side sorts below it, so the last one remembered is the nearest. keyBelow is the mirror image: it remembers on a positive result and moves to moveRedLeft().

With the same three keys, ceilingKey(25) passes 20 without remembering it, remembers 30, reaches the empty node and returns 30. lowerKey(25) remembers 20, declines 30, and returns 20. These are the same two comparisons findNode makes for 25; only what is kept differs.

The equal case needs the most care. With inclusive set, a zero comparison returns that key at once, so floorKey(20) and ceilingKey(20) both give 20 after one comparison. Without it, a zero must send the search away from the equal key. In keyAbove zero falls into the else branch and goes to moveRedLeft(), so higherKey(20) goes on to remember 30. In keyBelow zero also falls into the else branch, which there goes to flipColors(), so lowerKey(20) arrives at 10.

I consider folding both helpers into one with a direction flag, but then the sign of the comparison and the choice of child both depend on a parameter, and the loop becomes harder to check than two plain ones. I also consider calling findNode first for the inclusive pair and falling back to a strict search on a miss. That walks the tree twice for every absent key, and the absent key is the case these methods exist for.

The accessor names deserve caution. On a node, flipColors() and moveRedLeft() do not sound like steps towards smaller and larger keys, yet that is how findNode uses them, and its comment says so. I take the direction from there and not from the names. I also avoid getLeft() and getRight() in the descent, since on the root those serve lastKey and firstKey. The searched key stays the comparator's first argument, as in findNode, so a comparator that treats its two arguments differently sees them in the order it sees today.

At the edges, an empty map has a root whose isEmpty() is true, so the loop never runs and all four methods return null. lowerKey(10) and floorKey(5) on the example map also return null, as do higherKey(30) and ceilingKey(35). If the comparator admits a null key, a null result becomes ambiguous, much as get already is for a key mapped to null, and NavigableMap has the same limit. A given key the comparator rejects makes it throw on any non-empty map, just as it does in findNode.

Nothing that exists needs to behave differently. The fields stay final and the new methods only read them, so immutability is not affected. The code of findNode stays as it is; its comment gains a sentence pointing to the two new descents, and the header gains a short description of the four methods, because they all rely on the same direction rule. I put the methods on this class and not on SortedMapBase, since any other subclass would then have to supply them as well. Whether callers that hold only the base type need them is still to be checked.

A test should build a map of several keys and compare all four methods with a java.util.TreeMap holding the same keys and comparator, for each present key, a value in every gap, and one value beyond each end. It should also cover the empty map, a single-key map and a reversed comparator, where higherKey means later in comparator order and not numerically larger. Repeating the comparison after some inserts and removes is worthwhile too, because that changes the shape of the tree and sends the searches down different paths.

@@ -3,6 +3,8 @@
  * findNode walks the tree from the root using that comparator. insert and remove never touch this
  * object's final fields; they wrap the root returned by the node's own insert or remove in a new
  * map with the same comparator.
+ * ceilingKey, floorKey, higherKey and lowerKey walk the tree in the same way to find the key
+ * nearest to a given one, whether or not the given key is present.
  */
 package app.core;
 
@@ -19,6 +21,13 @@
     public PersistentSortedMap(PersistentTreeNode persistentTreeNode, Comparator comparator) {
         this.root = persistentTreeNode;
         this.comparator = comparator;
+    }
+
+    /**
+     * Gives obj's own key if it is present, otherwise the next key after it, or null if there is none.
+     */
+    public final Object ceilingKey(Object obj) {
+        return keyAbove(obj, true);
     }
 
     @Override // app.core.SortedMapBase
@@ -38,6 +47,13 @@
         return this.root.getRight().getKey();
     }
 
+    /**
+     * Gives obj's own key if it is present, otherwise the last key before it, or null if there is none.
+     */
+    public final Object floorKey(Object obj) {
+        return keyBelow(obj, true);
+    }
+
     @Override // app.core.SortedMapBase
     public final Object get(LookupKey lookupKey) {
         PersistentTreeNode findNode = findNode(lookupKey);
@@ -47,6 +63,13 @@
         // A missing key and a key mapped to null both give null here; containsKey tells them
         // apart.
         return null;
+    }
+
+    /**
+     * Gives the next key strictly after obj, or null if there is none.
+     */
+    public final Object higherKey(Object obj) {
+        return keyAbove(obj, false);
     }
 
     @Override // app.core.SortedMapBase
@@ -75,6 +98,13 @@
         return this.root.getLeft().getKey();
     }
 
+    /**
+     * Gives the last key strictly before obj, or null if there is none.
+     */
+    public final Object lowerKey(Object obj) {
+        return keyBelow(obj, false);
+    }
+
     @Override // app.core.SortedMapBase
     public final SortedMapBase remove(Object obj) {
         // Removing an absent key returns this same instance, so a reference comparison shows
@@ -93,7 +123,8 @@
     /**
      * Starting at the root, a comparator result below zero moves to flipColors(), above zero moves
      * to moveRedLeft(), and zero returns the node; reaching a node whose isEmpty() is true gives
-     * null. The searched key is always the comparator's first argument.
+     * null. The searched key is always the comparator's first argument. keyAbove and keyBelow
+     * follow the same directions but do not need an exact match.
      */
     public final PersistentTreeNode findNode(Object obj) {
         PersistentTreeNode persistentTreeNode = this.root;
@@ -109,4 +140,48 @@
         }
         return null;
     }
+
+    /**
+     * Remembers each passed key that sorts after obj; the last one remembered is the nearest.
+     */
+    private Object keyAbove(Object obj, boolean inclusive) {
+        Object nearest = null;
+        PersistentTreeNode persistentTreeNode = this.root;
+        while (!persistentTreeNode.isEmpty()) {
+            Object key = persistentTreeNode.getKey();
+            int compare = this.comparator.compare(obj, key);
+            if (compare == 0 && inclusive) {
+                return key;
+            }
+            if (compare < 0) {
+                nearest = key;
+                persistentTreeNode = persistentTreeNode.flipColors();
+            } else {
+                persistentTreeNode = persistentTreeNode.moveRedLeft();
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Remembers each passed key that sorts before obj; the last one remembered is the nearest.
+     */
+    private Object keyBelow(Object obj, boolean inclusive) {
+        Object nearest = null;
+        PersistentTreeNode persistentTreeNode = this.root;
+        while (!persistentTreeNode.isEmpty()) {
+            Object key = persistentTreeNode.getKey();
+            int compare = this.comparator.compare(obj, key);
+            if (compare == 0 && inclusive) {
+                return key;
+            }
+            if (compare > 0) {
+                nearest = key;
+                persistentTreeNode = persistentTreeNode.moveRedLeft();
+            } else {
+                persistentTreeNode = persistentTreeNode.flipColors();
+            }
+        }
+        return nearest;
+    }
 }
